The pinned group header in the store's category menu does not follow the group it is showing. Once a group without sub-categories has been pinned, the expand indicator stays hidden for every later group, and the indicator image never shows whether the pinned group is expanded. Taps reported on the pinned header are also discarded, so the tree view is always told the header was never clicked. The header should show each group's indicator the way that group's own row does, and it should report back the status the tree view hands in.

The tree view keeps a single header view, inflated from catogry_list_group, and asks the adapter to refill it through configureTreeHeader whenever a different group becomes pinned. Today that method sets the title text and has one more branch: if the group's child list is empty, it sets ib_group_indicator to GONE. Nothing ever sets it back to VISIBLE, and nothing ever sets its image.

That is harmless for the group rows in getGroupView, because every row is inflated fresh and starts out with a visible indicator. The header is different. It is one long-lived view, so any state written for one group carries over to the next. Hiding the indicator for an empty group is really a one-way switch on the header.

Take a store with three groups where the middle one has a childGroupList of "[]", so children maps 0 and 2 to non-empty lists and 1 to an empty list. As the user scrolls, the header first shows group 0 with its indicator visible but with whatever image the layout supplies. It then shows group 1, and the indicator goes GONE. When it reaches group 2 the indicator is still GONE, even though group 2 has sub-categories and its row below shows an indicator. With the new code, group 0 shows the expand drawable while it is expanded, group 1 hides the indicator, and group 2 shows it again with the image for its current state.

The row code already has the right rule: hide the indicator for an empty group, otherwise pick expand or nonexpand from the expanded state. I want the header to follow exactly that rule, so I am pulling it into one private method of the adapter, bindGroupIndicator. It takes the ImageView, the group position and an expanded flag. It sets visibility explicitly in both directions and sets the image only when the indicator is shown. getGroupView calls it with the isExpanded it receives. configureTreeHeader calls it with categroy_listview.isGroupExpanded(groupPosition), because the header callback is not given an expanded flag. The adapter already holds categroy_listview for expanding and collapsing, and since IphoneTreeView is used as an ExpandableListView everywhere in this file, isGroupExpanded is available there.

I considered fixing only the header by adding an else branch that makes the indicator visible again. That would leave two copies of the rule that could drift apart, and the header would still never get the expanded or collapsed image. I also considered deciding the image from childPosition, treating any pinned position as expanded. But the tree view can probably call configureTreeHeader while a collapsed group sits at the top, and the list itself knows the real state, so asking it is the safer choice.

For the rows, one behaviour shifts slightly. Before, an empty group's indicator was hidden and still given an image. Now it is only hidden. The image on a GONE view is never drawn, so nothing visible changes. The click handler on the row indicator still reads the isExpanded captured when the row was built, and the comment saying so stays accurate. I am keeping it next to the comment about empty groups above the single call.

The second part concerns the click status. getHeadViewClickStatus looks up groupStatusMap and falls back to 0, but onHeadViewClick has an empty body and nothing else in the adapter writes to the map. So the lookup always misses and every group reports 0. The tree view probably calls onHeadViewClick with the new status when the pinned header is tapped, and then reads it back to decide how to treat the header on later taps. This has to be checked against IphoneTreeView, but whatever it passes in should at least be kept. Storing the status under the group position makes the getter return it. For example, after onHeadViewClick(2, 1), getHeadViewClickStatus(2) now gives 1 instead of 0, while getHeadViewClickStatus(0) still gives 0 because nothing was stored for group 0. I am adding a short comment on groupStatusMap and rewording the getter's comment so both say where the values come from.

Edge cases: an empty store, with no groups, never reaches configureTreeHeader because the group count is 0. Positions are the same keys used when children was filled, so mChildren.get(groupPosition) behaves in the header exactly as it already does in getGroupView and getChildrenCount. The unused alpha argument stays unused, and the comment on configureTreeHeader continues to say so. The unused expanded field stays as it is. Nothing outside the adapter changes, and creating the fragment with new SearchInStoreMenuFragment() and an "obj" argument works as before.

A test should cover the scenario above. Configure the header for group 1, then for group 2, and check that the indicator is VISIBLE for group 2. Also check that the image is the expand drawable when group 2 is expanded and the nonexpand drawable when it is collapsed. A second check should call onHeadViewClick with a status and confirm that getHeadViewClickStatus returns that status for the same position and 0 for a position that was never clicked.

@@ -235,12 +235,9 @@
 			final ImageView ib_group_indicator = (ImageView) groupView.findViewById(R.id.ib_group_indicator);
 			ib_group_indicator.setTag(groupPosition);
 			// A group with no sub-categories gets no indicator, since there is nothing to expand.
-			if (mChildren.get(groupPosition).size() == 0) {
-				ib_group_indicator.setVisibility(View.GONE);
-			}
 			// isExpanded is the state passed in when this row was built, and the click handler
 			// below chooses between expand and collapse from that same captured value.
-			ib_group_indicator.setImageResource(isExpanded ? R.drawable.expand : R.drawable.nonexpand);
+			bindGroupIndicator(ib_group_indicator, groupPosition, isExpanded);
 			ib_group_indicator.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -256,6 +253,20 @@
 			return groupView;
 		}
 
+		/**
+		 * Shows the indicator with the image for the given expanded state, or hides it when the
+		 * group has no sub-categories. Visibility is set in both directions because the pinned
+		 * header reuses one view for every group.
+		 */
+		private void bindGroupIndicator(ImageView indicator, int groupPosition, boolean isExpanded) {
+			if (mChildren.get(groupPosition).size() == 0) {
+				indicator.setVisibility(View.GONE);
+			} else {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setImageResource(isExpanded ? R.drawable.expand : R.drawable.nonexpand);
+			}
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
@@ -272,25 +283,32 @@
 		}
 
 		/**
-		 * Refreshes the pinned header for the given group: it sets the title and hides the
-		 * indicator for an empty group; the alpha argument is not used.
+		 * Refreshes the pinned header for the given group: it sets the title and shows or hides
+		 * the indicator the same way the group rows do, with the image for the group's current
+		 * expanded state, since one header view serves every group; the alpha argument is not
+		 * used.
 		 */
 		@Override
 		public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
 			((TextView) header.findViewById(R.id.group_name)).setText(mGroup.get(groupPosition));
-			if (mChildren.get(groupPosition).size() == 0) {
-				((ImageView) header.findViewById(R.id.ib_group_indicator)).setVisibility(View.GONE);
-			}
-		}
-
+			ImageView headerIndicator = (ImageView) header.findViewById(R.id.ib_group_indicator);
+			bindGroupIndicator(headerIndicator, groupPosition, categroy_listview.isGroupExpanded(groupPosition));
+		}
+
+		/**
+		 * Records the status the tree view reports for a tap on the pinned header, so that
+		 * getHeadViewClickStatus can return it for that group later.
+		 */
 		@Override
 		public void onHeadViewClick(int groupPosition, int status) {
+			groupStatusMap.put(groupPosition, status);
 		}
 
 		private boolean expanded = true;
 
 		/**
-		 * Returns the status stored for the group, or 0 when groupStatusMap has no entry for it.
+		 * Returns the status last recorded by onHeadViewClick for the group, or 0 when the
+		 * group's header has not been clicked yet.
 		 */
 		@Override
 		public int getHeadViewClickStatus(int groupPosition) {
@@ -301,6 +319,9 @@
 			}
 		}
 
+		/**
+		 * Pinned-header click status per group position, filled by onHeadViewClick.
+		 */
 		private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
 	}
